The login form test only covers one way of sending an incomplete form: a blank phone. The form has three required fields, and nothing checks that a blank name or a blank email is refused in the same way. A regression in either check would let a half-filled account be saved and marked logged in without any test failing. I want the refusal checked separately for each field. Each case should show the empty-field toast, keep the dialog open and store nothing. The existing full login scenario should keep every check it has today.

The single test builds SettingsActivity after filling the theme ids, clicks the account row and idles the main looper. It then looks up DialogAuth by its TAG in the settings fragment's child fragment manager and works on the dialog's window. It fills name and email, sends with the phone still blank, and expects three things: the auth_empty_field toast, a dialog that is still showing, and a UserInfo that reports not logged in. Then it fills the phone, sends again, and checks the saved values, the dismissal and the logout title on the row.

The gap is plain. Only the phone is ever blank at send time. The header comment says a blank phone must be refused, and that is all the test enforces. DialogAuth probably validates all three fields with the same toast, since the message is called auth_empty_field and not something phone-specific. Whether it really does for name and email is exactly what a new test has to pin down. Take name blank, email "ivan@example.org" and phone "+70000000000". Today no test sends that form, so a validation that skipped the name would go unnoticed. Under the new cases, that send must produce the auth_empty_field toast, leave the window showing and leave getLoggedIn false. The same holds with the email blank and the other two fields filled.

Every case needs the same dialog, so the setup has to be shared. I could copy the activity build, click, idle and lookup into each new test. That is about a dozen lines repeated three times, and the comments explaining the idle and the window lookup would have to be repeated too. Instead I move that sequence into a private helper that returns the dialog's window. The activity and the settings fragment become fields, because the login test still reads the row title through settings at the end, and the refusal checks need activity for the string and for UserInfo.create. The comments about MainActivity filling the theme ids, about idling before the TAG lookup and about the window owning the form fields move along with the code they describe.

The three refusal assertions form a unit: toast text, window still showing, nothing stored. I put them in a second helper that clicks send, idles and asserts all three. The UserInfo comment goes into that helper as well. The login test calls it where it used to spell the checks out, so none of its checks are dropped or loosened. The phone-blank case stays inside the full scenario, as it is now, because the later successful send on the same window depends on it.

The new tests are separate methods, one for the blank name and one for the blank email. A failure then names the field whose check broke. Each opens a fresh dialog through the helper, fills the other two fields with the same values the login test uses, and calls the refusal helper. Under the Robolectric runner, the toast shadow and the shared preferences behind UserInfo are probably reset between tests. Each case should therefore start logged out with no earlier toast, and getTextOfLatestToast can only match if this send raised it.

One edge worth noting is that the refusal helper checks the latest toast, not a count of toasts. In the login test the refused send is the first toast of the run, so this matches what the inline assertions did before. I leave the field values untouched, because the successful send still has to save exactly "Иван", "ivan@example.org" and "+70000000000".

The header comment describes the contract under test, so it now has to say that a blank name, email or phone is refused. Leaving it to mention only the phone would be false once the new cases exist. No import is needed. The helpers use Robolectric, ShadowLooper, ShadowToast and UserInfo, which the file already imports, and android.app.Dialog is written fully qualified as it was before.

The successful path does not change. Once the phone is filled, the send must still save the three values, set the logged-in flag, close the window and turn the row's title into settings_account_title_logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form from SettingsActivity. Clicking the account row opens DialogAuth in the
- * settings fragment's child fragment manager. Sending with the phone blank must show the
- * auth_empty_field toast, keep the dialog open and leave the user logged out. After the phone is
+ * settings fragment's child fragment manager. Sending with the name, the email or the phone blank
+ * must show the auth_empty_field toast, keep the dialog open and leave the user logged out. After
+ * all three are
  * filled, sending must save name, email and phone to UserInfo, mark the user logged in, close the
  * dialog and turn the row's title into the logout text.
  */
@@ -30,23 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAuthTest {
 
-    @Test
-    public void settingsAccountRowLogsInThroughTheForm() {
+    private SettingsActivity activity;
+    private Fragment settings;
+
+    private android.app.Dialog openAuthDialog() {
         // Settings opens from MainActivity, which has filled the theme ids by then.
         ThemesHelper.fillViesContentLinks();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         settings.getView().findViewById(R.id.accountView).performClick();
         // Idling lets the dialog fragment be committed before it is looked up by DialogAuth.TAG.
         ShadowLooper.idleMainLooper();
         DialogAuth dialog = (DialogAuth) settings.getChildFragmentManager().findFragmentByTag(DialogAuth.TAG);
         // The form fields belong to the dialog's window, not to the settings view, so they are
         // found through it.
-        android.app.Dialog window = dialog.getDialog();
+        return dialog.getDialog();
+    }
 
-        ((EditText) window.findViewById(R.id.nameEdit)).setText("Иван");
-        ((EditText) window.findViewById(R.id.emailEdit)).setText("ivan@example.org");
-        // The phone field is still empty at this point, so this send must be refused.
+    private void assertSendRefused(android.app.Dialog window) {
         window.findViewById(R.id.send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.auth_empty_field), ShadowToast.getTextOfLatestToast());
@@ -54,6 +56,16 @@
         // UserInfo.create reads the stored state, so this shows nothing was saved by the refused
         // send.
         assertFalse(UserInfo.create(activity).getLoggedIn());
+    }
+
+    @Test
+    public void settingsAccountRowLogsInThroughTheForm() {
+        android.app.Dialog window = openAuthDialog();
+
+        ((EditText) window.findViewById(R.id.nameEdit)).setText("Иван");
+        ((EditText) window.findViewById(R.id.emailEdit)).setText("ivan@example.org");
+        // The phone field is still empty at this point, so this send must be refused.
+        assertSendRefused(window);
 
         ((EditText) window.findViewById(R.id.phoneEdit)).setText("+70000000000");
         window.findViewById(R.id.send).performClick();
@@ -69,4 +81,20 @@
         TextView title = (TextView) settings.getView().findViewById(R.id.accountView).findViewById(R.id.alarmTime);
         assertEquals(activity.getString(R.string.settings_account_title_logout), title.getText().toString());
     }
+
+    @Test
+    public void sendWithBlankNameIsRefused() {
+        android.app.Dialog window = openAuthDialog();
+        ((EditText) window.findViewById(R.id.emailEdit)).setText("ivan@example.org");
+        ((EditText) window.findViewById(R.id.phoneEdit)).setText("+70000000000");
+        assertSendRefused(window);
+    }
+
+    @Test
+    public void sendWithBlankEmailIsRefused() {
+        android.app.Dialog window = openAuthDialog();
+        ((EditText) window.findViewById(R.id.nameEdit)).setText("Иван");
+        ((EditText) window.findViewById(R.id.phoneEdit)).setText("+70000000000");
+        assertSendRefused(window);
+    }
 }
